The login tests only cover phone logins that succeed or end on the blacklist, one bad phone number, and a granted WeChat code. Nothing checks that a login is refused when the SMS code is wrong or the terms are not agreed, or that an empty phone number is stopped before any request. A regression in any of these would go unnoticed: a session could be stored or a token issued when it should not be. The same phone-and-code typing steps are also repeated in each test. Cover these refusals and keep the tests short.

Both phone tests that log in start the same way. It types a number into login_edit_phone and taps login_txt_send_code. It waits with Rx.idleUntil until the stub's smsCodes holds that number, then types the stored code into login_edit_code. This appears in phoneAndSmsCodeLogInAndReturnToTheCaller and again in blacklistedUserIsShownTheBlacklistInsteadOfLoggingIn. Each new refusal test needs the same opening, so I pull it into one private helper, enterIssuedCode. It takes the activity and the phone, does the four steps, and returns the code the stub issued. The comment about why the code can only be typed after the wait moves with it.

Returning the code matters for one of the new cases. The wrong-code test needs a value that is certain to differ from the issued one. A constant like "000000" would only be wrong by chance. Appending a digit would change the length, and the client might reject that on its own without ever reaching the stub. So I keep the issued code and change only its last character: '0' becomes '1', anything else becomes '0'. The result has the same length and is guaranteed to be different. If the stub issued "482910", the test types "482911". If it issued "482915", the test types "482910". I declare the return as String because smsCodes.get is already passed straight to setText, so its values are probably plain strings.

The harder question is what to wait on when the expected outcome is that nothing happens. A passing login gives something to poll for: login::isFinishing, or a started BlackListActivity. A refusal gives nothing like that. Polling for tokens being empty would be true at once and prove nothing. Polling for a token to appear would hang until Rx.idleUntil gives up.

The phone-rules test already points to the answer: the screen answers bad input with a toast. That test uses ShadowToast.getLatestToast() != null. That is fine there, because no toast can have been shown before. In the new tests, a send-code round trip runs first and may well have shown its own toast, so "a toast exists" is too weak. Instead I read ShadowToast.shownToastCount() just before tapping login_btn_login and wait until the count is higher than that baseline. The new toast is then the screen's answer to the login tap.

After that wait, the assertions are the mirror of the happy path. The happy path asserts RESULT_OK, isLoggedIn, the user id, and a token the stub issued. A refusal should show login.isFinishing() false, UserPrefs not logged in, and stub.server.state.tokens empty. The rule creates a fresh stub for each test, so the tokens map only reflects this test's requests. An empty map therefore means the stub issued no session to anyone. I write the negative checks as assertTrue(!...), the form the blacklist test already uses, rather than adding another import.

The wrong-code test seeds a user with createUser("13800000026"). Without that, the stub might treat the number as a new registration, and the test would exercise a different path. It then requests and types the real code and replaces it with the altered one. It taps login_img_agree so that the terms are not the reason for the refusal. Then it taps login and waits for the new toast. The wrong code is the only thing wrong with the request, so a refusal here is the stub rejecting it.

The terms test is the same with one step left out. It uses a seeded user, 13800000027, and the real code, but login_img_agree is never tapped. The happy path has to tap it before logging in, so the screen probably starts with the terms not agreed, and the login must be refused. The checks are the same three. I deliberately use the genuine code here, so the missing agreement is the only possible reason for the refusal.

The phone-rules test gets a second step on the same screen. After "12345" is rejected, the phone field is cleared and send-code is tapped again. An empty number is the most common input slip. It should be stopped on the client just like a short one, with a new toast and still no entry in smsCodes. Here I again wait on a rising toast count, because the first toast from "12345" is already there and the old getLatestToast check would pass at once. The existing assertion that smsCodes is empty stays where it is. The same assertion is repeated after the second tap, so both inputs are covered.

Take "12345". Before the change, it yields one toast and an empty smsCodes, and that is the only phone-rule case. After the change, that part is unchanged, and then "" yields one more toast, with smsCodes still empty. If the client ever let an empty number through, the stub would record a code for "" and the new assertion would fail.

There is one ordering risk I should name. The baseline is taken after enterIssuedCode returns. That wait stops once smsCodes holds the number, and the client's handling of the send-code reply may still be pending then. If that handling shows a toast after the baseline, the count could rise for the wrong reason, and the refusal checks would run before the login outcome arrives. Rx.idleUntil probably drains pending work on each poll, so the reply is most likely handled before the helper returns. This still has to be checked against Rx. If it does not hold, the helper should also wait for the send-code reply. The other two helper callers are unaffected either way, because they wait for an outcome that only a finished login produces.

The two existing phone tests keep their exact assertions. Only their opening steps go through the helper, which performs the same calls in the same order with the same numbers, 13800000021 and 13800000025. The WeChat test is untouched. There is also a gap on the WeChat side: a denied or cancelled SendAuth.Resp. But nothing in this class shows how WXAuthActivity reacts to that, and there is no outcome I could wait on without guessing, so I leave it for later.

The class comment says every test waits for the async outcome. That stays true, but it now needs a sentence saying that refusals are detected by a new toast and confirmed by an empty tokens map and no stored session. Otherwise a reader would wonder what the new tests wait on.

The new phone numbers 13800000026 and 13800000027 are not used elsewhere in the class. Because the stub is rebuilt for each test, reuse would be harmless anyway. Distinct numbers just make a failure message easier to trace. The lambdas capture toastsBefore, which is assigned once, so it is effectively final and compiles without a holder.

@@ -4,7 +4,8 @@
  * waits on Rx.idleUntil for the async outcome, then checks UserPrefs and the stub's own records.
  * The SMS code is never made up: the test reads the one the stub put into smsCodes. For WeChat,
  * WXAuthActivity is stopped while WXEntryActivity receives a SendAuth.Resp, then it is resumed to
- * pick up the code.
+ * pick up the code. Where a login must be refused, the test waits for a new toast instead, then
+ * checks that the screen stays open, no session is stored and the stub issued no token.
  */
 package com.solberel.login;
 
@@ -54,12 +55,7 @@
         ((J) user).set("wxOpenid", "wx-bound");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        ((EditText) login.findViewById(R.id.login_edit_phone)).setText("13800000021");
-        Views.tap(login.findViewById(R.id.login_txt_send_code));
-        // The code exists only once the send-code request has reached the stub, so it can be typed
-        // only after this wait.
-        Rx.idleUntil(() -> stub.server.state.smsCodes.containsKey("13800000021"));
-        ((EditText) login.findViewById(R.id.login_edit_code)).setText(stub.server.state.smsCodes.get("13800000021"));
+        enterIssuedCode(login, "13800000021");
         Views.tap(login.findViewById(R.id.login_img_agree));
         Views.tap(login.findViewById(R.id.login_btn_login));
 
@@ -78,10 +74,7 @@
     public void blacklistedUserIsShownTheBlacklistInsteadOfLoggingIn() {
         ((J) stub.server.state.createUser("13800000025")).set("isBlacklist", 1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_edit_phone)).setText("13800000025");
-        Views.tap(login.findViewById(R.id.login_txt_send_code));
-        Rx.idleUntil(() -> stub.server.state.smsCodes.containsKey("13800000025"));
-        ((EditText) login.findViewById(R.id.login_edit_code)).setText(stub.server.state.smsCodes.get("13800000025"));
+        enterIssuedCode(login, "13800000025");
         Views.tap(login.findViewById(R.id.login_img_agree));
         Views.tap(login.findViewById(R.id.login_btn_login));
 
@@ -97,6 +90,42 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRejectedWithoutASession() {
+        stub.server.state.createUser("13800000026");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String issued = enterIssuedCode(login, "13800000026");
+        // Only the last digit changes, so the code keeps its length and is certain to differ from
+        // the one the stub issued.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.login_edit_code)).setText(wrong);
+        Views.tap(login.findViewById(R.id.login_img_agree));
+        int toastsBefore = ShadowToast.shownToastCount();
+        Views.tap(login.findViewById(R.id.login_btn_login));
+
+        // The send-code step may already have shown a toast, so only a newer one answers the login.
+        Rx.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(!login.isFinishing());
+        assertTrue(!UserPrefs.getInstance(context).isLoggedIn());
+        assertTrue(stub.server.state.tokens.isEmpty());
+    }
+
+    @Test
+    public void loginIsRefusedUntilTheTermsAreAgreed() {
+        stub.server.state.createUser("13800000027");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterIssuedCode(login, "13800000027");
+        // login_img_agree is left untapped, so the real code is typed but the terms are not agreed.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Views.tap(login.findViewById(R.id.login_btn_login));
+
+        Rx.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(!login.isFinishing());
+        assertTrue(!UserPrefs.getInstance(context).isLoggedIn());
+        assertTrue(stub.server.state.tokens.isEmpty());
+    }
+
+    @Test
     public void phoneRulesAreCheckedBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_edit_phone)).setText("12345");
@@ -104,6 +133,14 @@
         // "12345" fails the phone rules, so the screen answers with a toast; the empty smsCodes
         // below shows the send-code request never reached the stub.
         Rx.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(stub.server.state.smsCodes.isEmpty());
+
+        // An empty number must be stopped the same way; the toast for "12345" is already shown, so
+        // the wait is for one more.
+        ((EditText) login.findViewById(R.id.login_edit_phone)).setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+        Views.tap(login.findViewById(R.id.login_txt_send_code));
+        Rx.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(stub.server.state.smsCodes.isEmpty());
     }
 
@@ -134,4 +171,18 @@
         assertEquals(BindPhoneActivity.class.getName(),
                 shadowOf(auth.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Types the phone, asks for a code and types the one the stub issued, which it also returns.
+     * The code exists only once the send-code request has reached the stub, so it can be typed only
+     * after the wait.
+     */
+    private String enterIssuedCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_edit_phone)).setText(phone);
+        Views.tap(login.findViewById(R.id.login_txt_send_code));
+        Rx.idleUntil(() -> stub.server.state.smsCodes.containsKey(phone));
+        String code = stub.server.state.smsCodes.get(phone);
+        ((EditText) login.findViewById(R.id.login_edit_code)).setText(code);
+        return code;
+    }
 }
